The after-the-fact stamping tests only cover the happy path: long press, confirm the date, confirm a time, and the step shows "(*) 07:30" with its modification tag. Nothing checks what happens when the user backs out of either picker. A cancelled date picker, or a time picker cancelled after a new time was dialled, must leave the step exactly as it was first stamped. That means no "(*)" mark, no modification tag, the same date and the same recorded provenance. Add that coverage, and share the picker handling between the two tests.

Today horodatageApresCoup drives the long press inline. It long-presses the provenance button and confirms the latest DatePickerDialog with BUTTON_POSITIVE. It then casts the latest dialog to TimePickerDialog twice, once to call updateTime(7, 30) and once to click its positive button. It ends by choosing item 2 in the provenance list that follows. The assertions only look at the outcome of that full path: the label becomes "(*) 07:30" and tag_date_modif is Boolean.TRUE.

The gap is the other exit from each picker. A user who opens the pickers by mistake cancels, and the screen should then keep the step's original stamp. If a cancel were wired to the same callback as the confirm, or if the date chosen in the first picker were applied before the time is confirmed, the step would be silently re-stamped. It would also be flagged as modified. No test would notice, because nothing exercises BUTTON_NEGATIVE on either picker.

I add one test, horodatageApresCoupAnnule, with two stages on the same screen. It starts like the existing test: demarrer(null), then item 0 of the provenance list. It then captures the provenance button's label, its tag_date and the "declenchementIntervention" entry of actions(). The first stage long-presses and clicks BUTTON_NEGATIVE on the date picker. It checks that the picker is no longer showing and that it is still the latest dialog, so no time picker opened after it. The second stage confirms the date, dials 07:30 on the time picker and cancels that. After each stage the label and the tag_date object must equal the captured values, and after the second stage the recorded provenance must too. The modification tag must not be TRUE.

For the modification tag I assert that it is not Boolean.TRUE instead of asserting null. The existing test only shows that a modified stamp carries TRUE. Whether a fresh stamp carries null or FALSE is probably null, but that is not something this test should depend on. Likewise I compare the label with the captured value instead of a literal time, since the first stamp depends on the clock.

Both tests need "long press, then confirm the date, then get the time picker". So I pull that into a small helper, choisirJour(int id). It long-presses bouton(id), confirms the latest DatePickerDialog, waits with Hote.attendre and returns the TimePickerDialog now showing. I stop the helper at the time picker rather than making it confirm a given time. That way the same helper serves the confirming test and the cancelling one. horodatageApresCoup then holds the returned picker in a local and no longer casts getLatestDialog twice. Its assertions and its item 2 choice stay as they are. The date-picker cancel stage does not go through the helper, because it must stop before the date is confirmed.

With the new lines, consider the first stage when the provenance item 0 was chosen at, say, 14:05. The label reads whatever the screen shows for that stamp, and after the cancelled date picker it must still read exactly that. The latest dialog must be the same DatePickerDialog instance, now dismissed. In the second stage, updateTime(7, 30) followed by BUTTON_NEGATIVE must leave that same label and never "(*) 07:30". The confirming test, by contrast, still ends at "(*) 07:30" with the tag TRUE, as before.

One detail matters for the date-picker stage. Dialog equality in the platform is identity, so assertEquals(jour, ShadowDialog.getLatestDialog()) is a sound way to say that no newer dialog appeared, and it needs no new import. A BUTTON_NEGATIVE click on an alert dismisses it, so isShowing() being false also confirms the cancel actually ran. dialogue() reads the latest alert, and DatePickerDialog and TimePickerDialog are alerts too. That is why the new test reads the pickers through ShadowDialog.getLatestDialog(), as the existing test does, and never through dialogue().

No production code changes, and the other tests keep their checks. The only edits outside the new test are the helper placed next to the other helpers and the shorter picker handling in horodatageApresCoup. Those leave its behaviour and assertions identical.

@@ -121,6 +121,17 @@
         return IdentificationControleurFactory.getInstance().getActionsInterventions();
     }
 
+    /**
+     * Long-presses the button, confirms the date picker it opens, then returns the time picker
+     * shown next, still to be answered.
+     */
+    private TimePickerDialog choisirJour(int id) {
+        bouton(id).performLongClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hote.attendre();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void interventionDeLaProvenanceALaFin() throws Exception {
         demarrer(null);
@@ -277,17 +288,49 @@
         shadowOf(dialogue()).clickOnItem(0);
         Hote.attendre();
         // A long press opens a date picker, then a time picker, set below to 07:30.
-        bouton(R.id.boutonProvenanceInformation).performLongClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hote.attendre();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog heure = choisirJour(R.id.boutonProvenanceInformation);
+        heure.updateTime(7, 30);
+        heure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hote.attendre();
         shadowOf(dialogue()).clickOnItem(2);
         Hote.attendre();
         // The "(*) " prefix and the modification tag mark a time stamped after the fact.
         assertEquals("(*) 07:30", bouton(R.id.boutonProvenanceInformation).getText().toString());
         assertEquals(Boolean.TRUE, bouton(R.id.boutonProvenanceInformation).getTag(R.string.tag_date_modif));
+    }
+
+    /** Cancelling either picker of a long press keeps the step's first stamp, unmarked. */
+    @Test
+    public void horodatageApresCoupAnnule() throws Exception {
+        demarrer(null);
+        shadowOf(dialogue()).clickOnItem(0);
+        Hote.attendre();
+        Button provenance = bouton(R.id.boutonProvenanceInformation);
+        String libelle = provenance.getText().toString();
+        Object date = provenance.getTag(R.string.tag_date);
+        Object declenchement = actions().get("declenchementIntervention");
+        assertNotNull(date);
+
+        // Cancelling the date picker stops there: no time picker follows.
+        provenance.performLongClick();
+        DatePickerDialog jour = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        jour.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Hote.attendre();
+        assertFalse(jour.isShowing());
+        assertEquals(jour, ShadowDialog.getLatestDialog());
+        assertEquals(libelle, provenance.getText().toString());
+        assertEquals(date, provenance.getTag(R.string.tag_date));
+        assertFalse(Boolean.TRUE.equals(provenance.getTag(R.string.tag_date_modif)));
+
+        // Cancelling the time picker, even after a new time is dialled, keeps the first stamp too.
+        TimePickerDialog heure = choisirJour(R.id.boutonProvenanceInformation);
+        heure.updateTime(7, 30);
+        heure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Hote.attendre();
+        assertEquals(libelle, provenance.getText().toString());
+        assertEquals(date, provenance.getTag(R.string.tag_date));
+        assertFalse(Boolean.TRUE.equals(provenance.getTag(R.string.tag_date_modif)));
+        assertEquals(declenchement, actions().get("declenchementIntervention"));
     }
 
     /** The handover ends the service and brings back the connexion view. */
